The scroll-container branch works out the gap between the container's first child and the container's edges twice, once for window insets and once for layout insets, in two identical copies of about twenty lines each. Any correction to how those gaps are measured or clamped has to be made in both places. If the copies drift, the two kinds of insets stop agreeing for the same view. The gap should be measured in one place that both overrides use. Results must not change for any container, including when insets are already applied or every gap is zero.

The scroll-container branches of the two overrides share one piece of logic. Each casts `host` to `ScrollContainer` and skips all work when `insetsApplied` is set. Otherwise each takes the first child, reads its left, top, right and bottom, and reads the container's width and height. It then turns those into four gaps: left and top are the child's own left and top, right is width minus the child's right, and bottom is height minus the child's bottom. Each gap is clamped to zero with `Math.max(0, ...)`. When at least one gap is non-zero, the branch produces a new value, and otherwise it leaves the incoming object untouched.

Only the last step differs between the two. The window branch calls `compat.impl.inset(left, top, right, bottom)`. The layout branch wraps the four ints in `Insets2.of(...)` and builds a `DownloadRequest` whose first and second insets each go through `InsetsCompat.insetInsets` with `inset.left`, `inset.top`, `inset.right` and `inset.bottom`.

The weakness is the duplication itself. The measuring block is copied character for character, down to the nested brace block that scopes the width and height locals. The explanatory comment with the worked example sits only on the window copy, so a reader of the layout branch has nothing telling them what the numbers mean. The two copies also differ slightly in how they reach the host: one casts `this.host` and the other casts `host`. That is harmless now, but it shows how easily two copies of the same intent start to diverge.

This file exists to shrink window insets and layout inset pairs by the same gaps. The whole point is that both overrides agree on what the gap is. With two copies, that agreement rests on someone remembering to change both.

I want one private method on the class that answers a single question: by how much is the scroll content offset inside its container? It returns `null` when there is nothing to do, meaning the container already reports `insetsApplied` or all four clamped gaps are zero. Otherwise it returns an `Insets2` built with `Insets2.of`.

Returning `Insets2` rather than an int array or a packed long matches what the layout branch already does. That branch builds an `Insets2` from the gaps and reads its `left`, `top`, `right` and `bottom` back out. Reusing the type keeps the carrier familiar and needs no new import.

Folding both "nothing to do" cases into `null` keeps the call sites to one check. That matches the two preconditions the branches test today, in the same order: `insetsApplied` first, then the all-zero test.

I could instead extract a method that takes the incoming value and returns the new one. But the two overrides finish with different operations on different types, `InsetsCompat` against `DownloadRequest`, so a shared finishing method would need two flavours or a callback. That buys nothing. Sharing only the measurement and leaving each override to apply the gaps its own way keeps the split exactly where the code already differs.

I also consider extracting the renderer computation from the layout branch's `case 0`. It is long, but it appears only once, so moving it would not remove any duplication. It would make this change much larger without fixing the drift risk. The window branch's `case 0` delegates to `InsetsHost.applyInsets` and does not measure anything itself, so there is nothing to pair it with.

The call sites then shrink to a few lines. The window branch becomes: get the gaps, and if they are not null, set `compat2` to `compat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom)`. The layout branch becomes: get the gaps, and if they are not null, build the `DownloadRequest` with the same two `InsetsCompat.insetInsets` calls and the same `(byte)25` as today. `compat2` keeps its starting value when the helper returns `null`, so "return the input object itself when nothing changes" still holds. The class comment's statement about that stays true, and the comment on the window branch is reduced to point at the helper, which now carries the example.

One subtle point: the window branch used to pass the raw ints straight to `compat.impl.inset`, and now they pass through `Insets2.of` first. The layout branch already trusts `Insets2.of` to hand back the four values it was given, since it reads them out of the result immediately. The window branch relies on that same round trip. That is probably a plain value holder, so the numbers reaching `inset` are unchanged. Because the helper returns `null` before calling `Insets2.of` when every gap is zero, a possible shared zero instance never matters.

Now a worked example, with a container 1080 wide and 2200 tall whose child spans 0,24 to 1080,2000. Today both branches compute left 0, top 24, right 1080 − 1080 = 0, and bottom 2200 − 2000 = 200. Top is non-zero, so the window branch calls `inset(0, 24, 0, 200)` and the layout branch shrinks both halves of the request by 0, 24, 0, 200. With the helper, it returns an `Insets2` holding 0, 24, 0, 200, and both branches make exactly the same calls.

A child flush with the container, spanning 0,0 to 1080,2200, gives four zeros today. Both branches then return their input unchanged. The helper returns `null` for it, and both branches again return their input. If the child is laid out with a negative left such as −10, the clamp still yields 0 in the helper, just as it does today.

The behaviour for a container without children does not change. `getChildAt(0)` returns `null` there and the subsequent `getLeft()` throws, exactly as both copies do now. Handling that case is a separate question, and a pure consolidation should not quietly change it.

A test should pin down that for the same container, both overrides shrink by identical amounts. It should cover the 0, 24, 0, 200 case. It should check that the flush case returns the very same instance for both `InsetsCompat` and `DownloadRequest`. And it should check that a container with `insetsApplied` set is left alone even when its child is offset.

@@ -29,6 +29,31 @@
         this.host = host;
     }
 
+    /**
+     * Returns the gaps between a ScrollContainer host's first child and the container's edges,
+     * each clamped to zero, or null when the container already reports insetsApplied or every gap
+     * is zero. Each gap is the child's offset from a container edge: a child spanning 0,24 to
+     * 1080,2000 in a 1080 by 2200 container gives 0, 24, 0, 200.
+     */
+    private Insets2 scrollContentGaps()
+    {
+        ScrollContainer scrollContainer = (ScrollContainer)host;
+        if(scrollContainer.insetsApplied)
+        {
+            return null;
+        }
+        View scrollContent = scrollContainer.getChildAt(0);
+        int left = Math.max(0, scrollContent.getLeft());
+        int top = Math.max(0, scrollContent.getTop());
+        int right = Math.max(0, scrollContainer.getWidth() - scrollContent.getRight());
+        int bottom = Math.max(0, scrollContainer.getHeight() - scrollContent.getBottom());
+        if((left == 0) && (top == 0) && (right == 0) && (bottom == 0))
+        {
+            return null;
+        }
+        return Insets2.of(left, top, right, bottom);
+    }
+
     @Override
     public final InsetsCompat onApplyWindowInsets(final InsetsCompat compat, final List typeInfo)
     {
@@ -43,31 +68,12 @@
             break;
 
         default:
-            // Skipped once the container reports insetsApplied. Each gap is the child's offset
-            // from a container edge, clamped to zero: a child spanning 0,24 to 1080,2000 in a 1080
-            // by 2200 container gives 0, 24, 0, 200.
-            ScrollContainer scrollContainer = (ScrollContainer)this.host;
-            if(!scrollContainer.insetsApplied)
+            // Skipped once the container reports insetsApplied or its child leaves no gap; the
+            // gaps are measured by scrollContentGaps.
+            final Insets2 gaps = scrollContentGaps();
+            if(gaps != null)
             {
-                int left, top, right, bottom;
-                View scrollContent = scrollContainer.getChildAt(0);
-                {
-                    left = scrollContent.getLeft();
-                    top = scrollContent.getTop();
-                    right = scrollContent.getRight();
-                    bottom = scrollContent.getBottom();
-                    int width = scrollContainer.getWidth();
-                    int height = scrollContainer.getHeight();
-
-                    left = Math.max(0, left);
-                    top = Math.max(0, top);
-                    right = Math.max(0, width - right);
-                    bottom = Math.max(0, height - bottom);
-                }
-                if((left != 0) || (top != 0) || (right != 0) || (bottom != 0))
-                {
-                    compat2 = compat.impl.inset(left, top, right, bottom);
-                }
+                compat2 = compat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
             }
             break;
         }
@@ -122,29 +128,11 @@
             break;
 
         default:
-            ScrollContainer scrollContainer = (ScrollContainer)host;
-            if(!scrollContainer.insetsApplied)
+            // Same gaps as the window insets branch, applied to both insets of the request.
+            final Insets2 inset = scrollContentGaps();
+            if(inset != null)
             {
-                int left, top, right, bottom;
-                View scrollContent = scrollContainer.getChildAt(0);
-                {
-                    left = scrollContent.getLeft();
-                    top = scrollContent.getTop();
-                    right = scrollContent.getRight();
-                    bottom = scrollContent.getBottom();
-                    int width = scrollContainer.getWidth();
-                    int height = scrollContainer.getHeight();
-
-                    left = Math.max(0, left);
-                    top = Math.max(0, top);
-                    right = Math.max(0, width - right);
-                    bottom = Math.max(0, height - bottom);
-                }
-                if((left != 0) || (top != 0) || (right != 0) || (bottom != 0))
-                {
-                    Insets2 inset = Insets2.of(left, top, right, bottom);
-                    compat2 = new DownloadRequest(InsetsCompat.insetInsets((Insets2)request.first, inset.left, inset.top, inset.right, inset.bottom), InsetsCompat.insetInsets((Insets2)request.second, inset.left, inset.top, inset.right, inset.bottom), (byte)25);
-                }
+                compat2 = new DownloadRequest(InsetsCompat.insetInsets((Insets2)request.first, inset.left, inset.top, inset.right, inset.bottom), InsetsCompat.insetInsets((Insets2)request.second, inset.left, inset.top, inset.right, inset.bottom), (byte)25);
             }
             break;
         }
